A work whose first attachment is stored as clip.MP4 is treated as having no video, because the check only matches ".mp4" in lower case. Uppercase or mixed-case extensions are common from some cameras and uploads, so such works lose their video link. The video should be recognised whatever the extension's case. Callers also need a plain yes/no answer for whether a work has a video, so they stop repeating the string test.

Right now getVideo decides whether the work carries a video with one inline expression. The list must be non-null and non-empty, and the first attachment's path must contain ".mp4". That contains call is case-sensitive, and the existing comment says so outright: x/clip.mp4 comes back as is, while x/clip.MP4 gives an empty string. The weakness is plain. The extension test depends on how the file name happened to be cased, not on what the file is. There is also no way to ask the yes/no question by itself. The adapter that shows works probably runs its own contains(".mp4") on the first path for that reason before it calls getVideo.

I want to pull the decision into a public boolean method, hasVideo. It keeps the same shape: null list or empty list gives false, and only index 0 counts. The path test itself moves into a small private static helper that lower-cases the path with Locale.ROOT before looking for ".mp4". Locale.ROOT keeps the result the same on every device locale, which is why I choose it over the default toLowerCase(). getVideo then becomes a one-line wrapper: the first path when hasVideo is true, otherwise "". I could instead use a regionMatches or endsWith test, but either one would also change which paths match, for example a path with a query string after .mp4. Keeping it a substring match keeps this a case fix and nothing more. I also considered a list of further extensions such as .mov, but nothing else here knows how to play those, so I leave that out.

Two edge cases stay as they are on purpose. A non-null list whose first path is null still throws, because toLowerCase is now called on the path directly where contains was before. Adding a null guard would be a separate change. An .mp4 at index 1 is still ignored, as the field comment on userArtiAttchList warns. The return value is still never null. The only new import is java.util.Locale. The existing callers keep compiling: getVideo keeps its signature and its @Override, and hasVideo is purely additive. The adapter's own case-sensitive check probably should switch to hasVideo later, but that lies outside this class.

Here are two examples. With a single attachment "x/clip.mp4", getVideo returns "x/clip.mp4" both before and after, and hasVideo is true. With a single attachment "x/clip.MP4", getVideo currently returns "". Under the new lines it returns "x/clip.MP4" unchanged, because only the comparison copy is lower-cased, not the returned path. With [ "a.jpg", "b.mp4" ], both versions return "" and hasVideo is false.

A test should cover four things. Null and empty lists give "" and false. A lower-case and a mixed-case .Mp4 first path are both returned verbatim with hasVideo true. A video in second position is still ignored. The returned string keeps its original casing.

@@ -6,6 +6,7 @@
 package com.student.artwork.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorksEntity extends BasePlayerEntity{
     private int userArticleId;
@@ -105,16 +106,26 @@
     }
 
     /**
-     * Returns an empty string, never null, when the list is null or empty or when the first path
-     * does not contain .mp4; the first path must be non-null, since contains is called on it
-     * directly.
+     * Returns true when the first attachment's path contains .mp4 in any letter case. A null or
+     * empty list gives false; the first path must be non-null, since it is lower-cased directly.
+     */
+    public boolean hasVideo() {
+        // Only the first item counts: an .mp4 path at index 1 is ignored.
+        return null != userArtiAttchList && !userArtiAttchList.isEmpty() && isVideoPath(userArtiAttchList.get(0).getAttchementPath());
+    }
+
+    /**
+     * Returns the first attachment's path when hasVideo is true, otherwise an empty string, never
+     * null. The path keeps its own casing: x/clip.mp4 and x/clip.MP4 are both returned as is.
      */
     @Override
     public String getVideo() {
-        // The check is a case-sensitive substring match on the first item only: a first path
-        // x/clip.mp4 is returned as is, x/clip.MP4 gives an empty string, and an .mp4 path at
-        // index 1 is ignored.
-        return null != userArtiAttchList && !userArtiAttchList.isEmpty() && userArtiAttchList.get(0).getAttchementPath().contains(".mp4") ? userArtiAttchList.get(0).getAttchementPath() : "";
+        return hasVideo() ? userArtiAttchList.get(0).getAttchementPath() : "";
+    }
+
+    private static boolean isVideoPath(String path) {
+        // Substring match as before, but without regard to letter case.
+        return path.toLowerCase(Locale.ROOT).contains(".mp4");
     }
 
 }
